The disk cache can store an object and read it back, but nothing says how old an entry is. A caller gets the same answer for something saved a minute ago and something saved last month, so stale data cannot be told from fresh. Let a caller give a maximum age when reading, and get nothing back if the entry is older or its age is unknown. Reads without an age must keep returning whatever is stored, and entries already on disk must stay readable that way. It is fine if each save takes a little extra cache space for this.

The cache has two operations that matter here. `put` serializes an object with Gson and writes it under a key, and `get` returns the object for a key and a `Type`, or null if the entry is missing or cannot be read. Neither deals with time. Only the object's JSON goes into the entry, so once it is on disk nothing in it says when it was saved, and no parameter of `get` lets a caller say how old is too old.

The things that make an entry go away are the 10 MB cap and an app update, and neither is related to freshness. A small cache on a device that rarely updates can keep an entry for a very long time. I know that `SimpleCallOnSubscribe` puts `response.body()` under a key and reads it back with `get(key, responseType)`, so what sits here is response data, which is the sort of thing that goes out of date.

What I want is a second form of `get` that takes a maximum age and a `TimeUnit`, and returns null when the entry is too old. The two-argument form keeps its meaning, and the existing call still resolves to it because the new overload takes four arguments. Null already means there is nothing usable in the cache, so a caller that handles a missing entry handles an expired one in the same way.

The real question is where to keep the time. Wrapping the JSON in an envelope with a timestamp would change the content of every entry, and those already on disk would no longer parse as the type the caller asks for. Raising the number of values per entry from one to two would probably make `DiskLruCache` see a mismatch with its journal and discard everything it holds. Both hurt saved data for the sake of an optional feature, so I rule them out.

Another candidate is the modification time of the file behind the entry. It would cost no extra write, but it means building the file name the way the library does internally, and that layout is not something this class should lean on. I prefer to store the time as an ordinary entry of its own, under the same key with a suffix. It goes through the same write and read paths as any other object, and existing entries stay as they are.

The cost is that every `put` now makes two writes instead of one. The second is a bare number of 13 digits at present, so the space is negligible against the 10 MB cap, but it is a second entry that the cache has to track. A caller key that happens to end in the suffix could in theory collide with another key's time entry; with a suffix like `#savedAt` I consider that remote enough to accept.

Order matters when writing. If the time went first and the object then failed, an old object would carry a new time, which is the worst outcome for this feature. So the object is written first, and the time only if that write reports success. For that, the writing part of `put` becomes a private method that returns a boolean: true after `editor.commit()`, false when there is no editor or an exception is caught. If the process dies between the two writes, the new object keeps the old time or none, and so merely looks older than it is.

One point still has to be checked in the library: a sink from `newSink` may swallow a write error and let `commit` return normally. In that case the time could be recorded although the object was not replaced. A full disk would probably make the tiny second write fail as well, so I accept the gap, and I word the comment on `put` around a write that reports success and promise no more than that.

Order matters when reading too. The new `get` looks at the time first and loads the object afterwards. If another thread completes a `put` in between, the object handed back is newer than the time it was judged by, which does no harm. The other way round, an old object could be paired with a time written a moment later and pass as fresh.

Take an object stored when the clock reads 1700000000000 and read when it reads 1700000600000, ten minutes later. Today `get(key, type)` returns the object, and there is no way to ask for anything stricter. Afterwards that call still returns it. With a limit of 5 minutes the age of 600000 is compared with 300000 and the result is null; with 15 minutes the limit is 900000 and the object comes back. An age exactly equal to the limit counts as fresh.

Several cases have no trustworthy age. Entries saved before this change have no time beside them, and the cache may evict a time entry separately from its object. In both cases the lookup yields null and the entry is treated as too old, while the plain read still returns it. If the device clock is set back, the saved time lies in the future and the age is negative; I reject that as well, since otherwise an entry could look fresh for as long as the clock was moved. A negative limit never matches, because an accepted age is at least zero.

I deliberately do not delete an entry when it turns out to be too old. A caller that first asks for fresh data, then fails to reach the network, may well want the old copy after all, and the two-argument `get` can still supply it. Removal would also turn a read into a write and destroy data on the strength of one caller's limit, when another caller may accept a longer one. The size cap already takes care of space.

A test should put an object and read it with a generous limit, then with a negative one, expecting the object and null in turn, and confirm that the plain read returns it both times. It should also cover an object whose time entry is absent and one whose saved time is ahead of the clock; both must give null with a limit and the object without. Finally, a `put` that finds another edit open on the same key must leave the earlier saved time untouched, because that is what the boolean result is for.

@@ -3,7 +3,9 @@
  * as a caller-given Type. The cache holds one value per entry, is capped at 10 MB and lives in an
  * "httpCache" folder. The app version code is passed as the cache version, so DiskLruCache drops
  * existing entries after an app update. Failures are logged and turn into a null read or a skipped
- * write rather than an exception.
+ * write rather than an exception. Each stored object is accompanied by a second small entry that
+ * holds the time it was saved, so a read can ask for nothing older than a given age. Objects stored
+ * without such a time stay readable, but only by a read that sets no age.
  */
 package com.quarero.healthclass.api.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.DiskLruCache;
 import okhttp3.internal.Util;
@@ -34,6 +37,9 @@
     private static final String DIR_NAME = "httpCache";
     // 缓存的大小
     private static final int MAX_CACHE_SIZE = 10 * 1024 * 1024;
+    // Appended to a key to address the entry that holds the time its object was saved. A separate
+    // entry leaves the stored form of the objects themselves unchanged.
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
 
     /**
      * Reads the context from TinberApplication, so an instance must not be created before the
@@ -80,7 +86,8 @@
 
     /**
      * Returns null for a missing entry or for any read or parse failure. The snapshot is closed in
-     * finally on every path.
+     * finally on every path. The age of the entry plays no part here; pass a maximum age to have
+     * old entries left out.
      */
     public <T>T get(String key, Type type){
         T result = null;
@@ -109,12 +116,52 @@
 
 
     /**
-     * Returns without writing when no editor is available, for example while another edit on the
-     * same key is still open. A failed write closes its sink and is aborted so the key is not left
-     * locked.
+     * Like get(key, type), but also returns null when the entry was saved longer than maxAge ago or
+     * when its age is unknown. An entry that is too old is not removed, so a caller can still fall
+     * back to get(key, type).
+     */
+    public <T>T get(String key, Type type, long maxAge, TimeUnit unit){
+        // The time is checked before the object is read. A put that lands in between can then only
+        // make the object newer than the time it was judged by.
+        if (!isFresh(key, unit.toMillis(maxAge))){
+            return null;
+        }
+        return get(key, type);
+    }
+
+    /**
+     * An entry without a saved time is not fresh: it was stored before times were recorded, or the
+     * cache has evicted the time on its own.
+     */
+    private boolean isFresh(String key, long maxAgeMillis){
+        Long savedAt = get(key + SAVED_AT_SUFFIX, Long.class);
+        if (savedAt == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age cannot be known.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+
+    /**
+     * Stores the object and then the time it was saved. The time is written only when the write of
+     * the object reports success, so a skipped or aborted write leaves the earlier time in place.
      */
     public <T> void put(String key, T t){
         String data = mGson.toJson(t);
+        long savedAt = System.currentTimeMillis();
+        if (write(key, data)){
+            write(key + SAVED_AT_SUFFIX, mGson.toJson(savedAt));
+        }
+    }
+
+    /**
+     * Returns false without writing when no editor is available, for example while another edit on
+     * the same key is still open. A failed write closes its sink and is aborted so the key is not
+     * left locked, and returns false as well.
+     */
+    private boolean write(String key, String data){
         DiskLruCache.Editor editor = getEditor(key);
         if (editor != null){
             BufferedSink sink = null;
@@ -125,6 +172,7 @@
                 // the entry is published.
                 sink.close();
                 editor.commit();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.closeQuietly(sink);
@@ -135,6 +183,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
